ThreeDsErrorDialog tells nobody how the user left it. Close, the call button and a cancel all end in the same empty signal, which no other class can receive. When no app can handle the call intent, the dialog simply disappears, and the screen behind it cannot offer an alternative.

Let callers find out how the dialog ended: closed, cancelled, call started, or call impossible because no app handles it. Callers also need the contact number that the dialog displays, so that a fallback can show the same one. Existing construction, texts and dismissal behaviour must stay as they are.

The dialog already has the beginnings of a result channel. Every handler dismisses the dialog and then calls dismissSubject.onNext(null). However, dismissSubject is private and typed as PublishSubject<Void>, so the emission reaches no other class, and it would carry no information even if it did. The need is therefore twofold: the signal must become reachable, and it must say something.

The call path shows why this matters. onCallUsClicked catches ActivityNotFoundException and does nothing with it except fall through to the dismissal. On a device without a dialler, such as some tablets, the user taps the call button, the popup goes away and nothing else happens. Only this handler knows that the call failed, and it drops that knowledge.

I want a small enum, DismissReason, with four values: CLOSED, CALL_STARTED, CALL_UNAVAILABLE and CANCELLED. Three values, one per handler, would be too few, because the two results of the call button are exactly the ones a screen has to tell apart. A Boolean for "call failed" would cover that case but would still merge Close with a back press.

Callers get the reasons through a method, dismissReasons(), which returns rx.Observable<DismissReason>. I considered a callback passed to the constructor, but the class already holds a subject for this purpose, and a new constructor parameter would affect existing construction. UnpaidSessionDetailsFragment builds the dialog from Java with three arguments and calls show() on it directly, and that has to keep compiling. Returning dismissSubject.asObservable() instead of the subject itself also keeps other classes from pushing values into it.

The subject stays a PublishSubject and does not complete. Completing it after the first reason looks tidy, but if the same instance were shown again, its second ending would be lost. The cost is that nothing is replayed, so a caller must subscribe before show(). The doc comment on dismissReasons() has to state this, because a late subscriber would otherwise just receive silence.

The reasons describe what the user did, so they come only from the button and cancel handlers. If a screen calls dismiss() on the dialog itself, for example while it is being torn down, no reason is emitted. The handlers are the only emitters today, so this is the present rule, and I think it is right: the code that dismisses the dialog knows that it did so. It belongs in the doc comment as well.

With the reason as a parameter, onCloseClicked and onDialogCancelled have no purpose of their own. Their bodies are identical now, and they would differ only in one enum value. I replace both with a single dismissWith(dialog, reason), which calls dialog.dismiss() and then emits. The order matters: a subscriber that opens a fallback popup in response should do so after the old dialog has been told to go, and that order is the same as today.

In onCallUsClicked, the try block becomes an expression. If startActivity returns, the reason is CALL_STARTED; if it throws ActivityNotFoundException, the reason is CALL_UNAVAILABLE. The catch stays limited to that one exception type, so any other exception from startActivity still propagates exactly as it does now. CALL_STARTED means only that an activity was started for the intent. It does not claim that the user completed a call, and the enum comment should not suggest that it does.

A caller that receives CALL_UNAVAILABLE will most likely want to show the number so that the user can dial it elsewhere. That number is currently a literal in three places: the message for ThreeDsFailedThrowable, the message shared by the other ThreeDs errors, and the label of the call button. A screen that typed it a fourth time could drift away from the popup. I make it a public constant, CONTACT_NUMBER, and use it in those three places. The formatted texts do not change, because the argument passed to getString has the same value.

Two examples show the difference. Suppose the dialog has a call intent that no app can handle, and the user taps the call button. Under the present lines, the exception is swallowed, dismiss() runs and null goes to a subject that no other class can subscribe to. Under the new lines, dismiss() runs just the same, and a subscriber to dismissReasons() then receives CALL_UNAVAILABLE. If the user taps Close instead, null is emitted today, whereas the subscriber will receive CLOSED.

When callUsIntent is null, no positive button is configured, so neither of the call reasons can occur and a caller sees only CLOSED or CANCELLED. I add that to the comment above the null check, since it is useful to anyone handling the enum. For a caller that never subscribes, nothing observable changes: a PublishSubject without subscribers discards its values, just as it discards the nulls now.

Two comments also become inaccurate and have to follow the code. The file header says that the handlers emit on dismissSubject, which should now mention the reason and the way callers receive it. The comment above cancelListener names onDialogCancelled, which no longer exists, so it has to point to dismissWith.

A test should subscribe before triggering each action and expect exactly one value every time: CLOSED for the Close button, CANCELLED for a cancel, CALL_STARTED when startActivity returns, and CALL_UNAVAILABLE when the context throws ActivityNotFoundException. The last case should also check that the dialog is still dismissed, and that this happens before the value arrives. One more case should construct the dialog without an intent and confirm that Close still reports CLOSED. These tests probably need an Android test environment that can build a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a ThreeDs failure into an error popup. The throwable's type picks the title and message,
  * and the builder gets a Close button plus a call button when a call intent is given. The close,
- * call and cancel handlers each dismiss the dialog and then emit on dismissSubject. Construction
- * throws a NullPointerException if PaymentDefaults.helper is null, before any strings are read.
+ * call and cancel handlers each dismiss the dialog and then emit a DismissReason, which callers
+ * receive through dismissReasons(). Construction throws a NullPointerException if
+ * PaymentDefaults.helper is null, before any strings are read.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -19,6 +20,7 @@
 import co.uk.zaltevel.android.booking.ThreeDsFailedThrowable
 import co.uk.zaltevel.android.booking.ThreeDsTimeoutThrowable
 import co.uk.zaltevel.android.utils.UiUtils
+import rx.Observable
 import rx.subjects.PublishSubject
 import java.util.Objects
 import androidx.core.content.ContextCompat
@@ -30,7 +32,30 @@
 ) : PopupDialog(context) {
     private var title: String? = null
     private var message: String? = null
-    private val dismissSubject: PublishSubject<Void> = PublishSubject.create()
+    private val dismissSubject: PublishSubject<DismissReason> = PublishSubject.create()
+
+    /** How the user left the dialog. */
+    enum class DismissReason {
+        /** The Close button was tapped. */
+        CLOSED,
+
+        /** The call button was tapped and an activity was started for the call intent. */
+        CALL_STARTED,
+
+        /** The call button was tapped, but no app could handle the call intent. */
+        CALL_UNAVAILABLE,
+
+        /** The dialog was cancelled, by a back press or an outside tap. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * The number shown in the messages and on the call button. Callers can show it themselves
+         * after [DismissReason.CALL_UNAVAILABLE].
+         */
+        const val CONTACT_NUMBER = "01632 960 000"
+    }
 
     init {
         Objects.requireNonNull(PaymentDefaults.helper)
@@ -46,7 +71,7 @@
                 title = context.getString(R.string.threeds_error_no_token_dialog_title)
                 message = context.getString(
                     R.string.threeds_error_auth_failed_dialog_message,
-                    "01632 960 000"
+                    CONTACT_NUMBER
                 )
             }
             is ThreeDsCardinalThrowable,
@@ -55,7 +80,7 @@
                 title = context.getString(R.string.threeds_error_generic_dialog_title)
                 message = context.getString(
                     R.string.threeds_error_auth_failed_dialog_message,
-                    "01632 960 000"
+                    CONTACT_NUMBER
                 )
             }
             else -> {
@@ -75,18 +100,22 @@
         builder.title = title
         builder.message = message
         builder.messageColor = ContextCompat.getColor(context, R.color.primary_content)
-        builder.setNegativeButton(R.string.close) { di, _ -> onCloseClicked(di) }
-        // A back press or an outside tap goes through onDialogCancelled, so each of the three
-        // handlers ends in one dismissSubject emission.
-        builder.cancelListener = DialogInterface.OnCancelListener { onDialogCancelled(it) }
+        builder.setNegativeButton(R.string.close) { di, _ ->
+            dismissWith(di, DismissReason.CLOSED)
+        }
+        // A back press or an outside tap arrives at the cancel listener, so close, call and cancel
+        // each end in one emission through dismissWith.
+        builder.cancelListener = DialogInterface.OnCancelListener {
+            dismissWith(it, DismissReason.CANCELLED)
+        }
         builder.cancelable = true
         builder.cancelable = true
         builder.canceledOnTouchOutside = true
         builder.linkifyMessage = true
         // Without an intent no positive button is set, which leaves Close as the only button
-        // configured here.
+        // configured here. Neither of the two call reasons can be emitted in that case.
         if (callUsIntent != null) {
-            val callText = context.getString(R.string.update_required_dialog_call, "01632 960 000")
+            val callText = context.getString(R.string.update_required_dialog_call, CONTACT_NUMBER)
             val callListener = DialogInterface.OnClickListener { di, _ ->
                 onCallUsClicked(context, callUsIntent, di)
             }
@@ -96,25 +125,27 @@
         configure(builder)
     }
 
+    /**
+     * Emits one [DismissReason] each time the user leaves the dialog, after it has been dismissed.
+     * Nothing is replayed, so subscribe before calling show(). The stream never completes, and
+     * calling dismiss() on the dialog directly emits nothing.
+     */
+    fun dismissReasons(): Observable<DismissReason> = dismissSubject.asObservable()
+
     private fun onCallUsClicked(context: Context, callIntent: Intent, dialog: DialogInterface) {
-        // If no app can handle the intent, the exception is swallowed, and the dialog is still
-        // dismissed and the subject still emits.
-        try {
+        // If no app can handle the intent, the dialog is still dismissed, and the reason tells
+        // the caller that no call was started.
+        val reason = try {
             context.startActivity(callIntent)
+            DismissReason.CALL_STARTED
         } catch (e: ActivityNotFoundException) {
-            // no call app available
+            DismissReason.CALL_UNAVAILABLE
         }
-        dialog.dismiss()
-        dismissSubject.onNext(null)
+        dismissWith(dialog, reason)
     }
 
-    private fun onCloseClicked(dialog: DialogInterface) {
+    private fun dismissWith(dialog: DialogInterface, reason: DismissReason) {
         dialog.dismiss()
-        dismissSubject.onNext(null)
-    }
-
-    private fun onDialogCancelled(dialog: DialogInterface) {
-        dialog.dismiss()
-        dismissSubject.onNext(null)
+        dismissSubject.onNext(reason)
     }
 }
